The average FPS and the first reported window rate come out slightly too high, because the frame that starts the measurement is counted even though no time has elapsed at it. Both should reflect only frames completed within the measured time, so short sessions are not flattered.

A frame rate over a span is the number of frame intervals in it divided by its length, and N callbacks enclose only N - 1 intervals. In doFrame, the first callback sets windowStartNanos to its own frameTimeNanos and then still increments frameCount and totalFrames. Both counters therefore contain a frame at which no time has passed. getAverageFps divides totalFrames by the distance between firstFrameNanos and lastFrameNanos, so it is one frame too high, and its comment even records that 61 frames in one second read as 61.0.

The error shrinks as a session grows, but it matters for short ones. Two frames 100 ms apart give an average of 20.0 today, although only one interval has passed; with the opening frame left out, the result is 10.0. The first window has the same problem: if its closing frame is the 24th callback and arrives exactly 1000 ms after the first, fps is 24 and misses the fps < 24 check. With 23 counted frames it is 23 and passes the check. NativeMetricsTracker reads getAverageFps and getLowFpsRate and starts the tracker with an empty callback, so it sees the correction through those two readings.

I could subtract one from totalFrames in getAverageFps, but that would leave the first window's rate wrong. Leaving the opening frame out where it is recognised fixes both counters at the source. It makes totalFrames a count of intervals, so the division in getAverageFps stays as it is and only its comment has to change. The worked example of 62 frames over 1033 ms still gives 60, but it should say that the opening frame is not among the 62.

After a single frame totalFrames is now 0 and diff is 0, so the division must still be avoided in that case; I need to confirm that getAverageFps returns early there. Later windows probably restart their count at the closing frame and need no correction, which is also worth confirming. A test should feed evenly spaced timestamps and pin down 60.0 for 61 frames spanning one second, a first window rate of 60 for the same input, and the 23 versus 24 boundary in the first window.

@@ -21,11 +21,15 @@
     // 使用 Choreographer 进行帧回调监听
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            // A windowStartNanos of 0 means no window is open, so the first frame opens one.
-            if (windowStartNanos == 0L) windowStartNanos = frameTimeNanos
-
-            frameCount++
-            totalFrames++
+            // A windowStartNanos of 0 means no window is open, so the first frame opens one. That
+            // frame only marks the start and no time has passed at it, so neither counter includes
+            // it, just as later windows leave out the frame they start on.
+            if (windowStartNanos == 0L) {
+                windowStartNanos = frameTimeNanos
+            } else {
+                frameCount++
+                totalFrames++
+            }
 
             if (firstFrameNanos == -1L) {
                 firstFrameNanos = frameTimeNanos
@@ -34,7 +38,8 @@
 
             val elapsedMs = (frameTimeNanos - windowStartNanos) / 1_000_000
             if (elapsedMs >= 1000) {
-                // Example: 62 frames over 1033 ms gives 62*1000/1033 = 60 after integer division.
+                // Example: 62 frames after the opening one, over 1033 ms, give 62*1000/1033 = 60
+                // after integer division.
                 val fps = (frameCount * 1000 / elapsedMs).toInt()
                 callback?.invoke(fps)
                 if (fps < 24 && fps > 0) {
@@ -55,8 +60,8 @@
         }
 
         val diff = lastFrameNanos - firstFrameNanos
-        // totalFrames includes the first frame, so 61 frames spanning exactly one second read as
-        // 61.0.
+        // totalFrames leaves out the first frame, so 61 frames spanning exactly one second read as
+        // 60.0.
         return 1_000_000_000.0 * totalFrames / diff
     }
 
